Both GET endpoints accept only one spelling for each query parameter. A client that follows the usual FHIR conventions sends `_id` for a single lookup or `not-given` for a list search. Those names are not in either list, so the request probably ends as an invalid-arguments error even though the intent is clear.

Single GET should accept `_id` as another spelling of `id`. List GET should accept `not-given` as another spelling of `notgiven`. Handlers must still see only the canonical names. If a request gives both spellings, the canonical one wins. The error response keeps listing the canonical names.

Today `get` and `getAll` pass `request.params()` straight into `validateAnyQueryParams` with a fixed list of names. For a single GET that list is just "id". For the list GET it is nine lowercase names, one of which is "notgiven". If the check passes, the request is wrapped in a `RequestObject` and handed to the matching handler. If it fails, `invalidMethodArguments` is called with the same list. Nothing sits between the raw query string and that check, so a name is either spelled exactly as listed or it does not count.

That is a real gap for clients that speak FHIR search. `_id` is the conventional way to ask for a resource by id, and `not-given` is the hyphenated form of the flag this class spells "notgiven". A request like `?_id=42` offers no name from `REQUIRED_PARAMS_GET`. A request like `?not-given=true` offers no name from `REQUIRED_PARAMS_GET_ALL`. The validator therefore probably rejects both, and the client gets an arguments error for a request whose meaning is obvious.

I want to accept these alternative spellings at the edge and leave everything downstream untouched. The handlers, `MedicationAdministrationGet` and `MedicationAdministrationGetAll`, probably read parameters through the `RequestObject` by their canonical names. So the cleanest place is before validation and before the `RequestObject` is built. The parameters should be rewritten so that only the canonical name remains. Then the validator, the handlers and the error path all keep working with the lists they already use.

One option the code suggests is to append the alias names to the existing lists. That would get `?not-given=true` past `validateAnyQueryParams`. The handler, however, would then look for "notgiven" and find nothing, so the filter would silently vanish. It would also change what `invalidMethodArguments` reports, because it receives the same list. Keeping the lists as they are and mapping aliases onto canonical names avoids both problems.

I will add two small maps from alias to canonical name, one per endpoint, next to the parameter lists. The single GET map holds "_id" to "id". The list map holds "not-given" to "notgiven" and is built in a static block as an unmodifiable `LinkedHashMap`, so more aliases can be added in a fixed order later. A private helper takes the `MultiMap` and a map. For each alias present in the request, it adds all of its values under the canonical name, but only if the canonical name is absent. It then removes the alias. Both `get` and `getAll` call the helper on `request.params()` before the existing validation line.

Mutating `request.params()` in place is deliberate. It only works if the handlers read parameters through that same `MultiMap`, which is probably what `RequestObject` does, since it is built from the request after this point. Vert.x backs `params()` with a mutable multimap, and `getAll` returns a list the helper can pass to `add(String, Iterable<String>)` before the alias is removed.

The main edge case is a request carrying both spellings. I let the canonical name win and drop the alias, so no handler ever sees conflicting values under two names. The second case is a repeated alias, such as `?not-given=true&not-given=false`. Using `getAll` and the iterable form of `add` keeps every value, so whatever a handler does with multiple values stays the same. The third case is an alias with an empty value, `?_id=`. It becomes `id=` with the same empty value, and the validator treats it exactly as it treats `?id=` today.

Here are two concrete inputs. With `?not-given=true`, the list GET today hands the validator a map whose only key is "not-given". That key is none of the nine names, so it probably fails and the caller receives the arguments error naming the nine canonical parameters. After the change, the map holds `notgiven=true` by the time it is validated, so it passes and the handler filters on it. With `?notgiven=false&not-given=true`, the result today is probably acceptance with "notgiven" set to false and the alias ignored. After the change, "notgiven" stays false and "not-given" is gone.

Requests that already use canonical names are unaffected. The helper only acts on keys from the alias maps, and none of those keys is a canonical name. The error path still receives `REQUIRED_PARAMS_GET` or `REQUIRED_PARAMS_GET_ALL` exactly as before, so its text does not change. The write methods still go straight to `invalidMethod`.

Some text has to change alongside the code. The class header says each GET passes the request parameters to `validateAnyQueryParams`, which will no longer be the first step, so it needs to mention the rewriting. The comment on `REQUIRED_PARAMS_GET_ALL` stresses that names are all lowercase, such as "notgiven". It should now say that the hyphenated spelling is accepted and rewritten. Imports are needed for `MultiMap`, `Collections`, `LinkedHashMap` and `Map`.

A test should send `?_id=7` to the single GET and check that the handler receives id "7" and that no `_id` remains. It should send `?not-given=true` to the list GET and check acceptance with `notgiven` equal to "true". It should send both spellings with different values and check that only the canonical value survives. Finally, it should send a request with no known name at all and check that the arguments error still lists the original canonical names.

@@ -1,6 +1,7 @@
 /*
  * Exposes read-only medication-administration endpoints that check query parameters before doing
- * any work. Each GET passes the request parameters and its own list of names to
+ * any work. Each GET first rewrites the alternative parameter spellings it accepts to their
+ * canonical names, then passes the request parameters and its own list of names to
  * validateAnyQueryParams. On success it wraps the request in a RequestObject and hands it, with
  * the inherited reply callback, to a new handler. Otherwise it calls invalidMethodArguments with
  * the same list. All other HTTP methods go to invalidMethod.
@@ -12,10 +13,14 @@
 import com.selsadex.mw.fhirp.core.RequestObject;
 import com.selsadex.mw.fhirp.resource.BaseResource;
 
+import io.vertx.core.MultiMap;
 import io.vertx.core.http.HttpServerRequest;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * HTTP Method on MedicationAdministrationResource
@@ -30,8 +35,23 @@
 	private static final List<String> REQUIRED_PARAMS_GET = Arrays.asList("id");
 	/**
 	 * Search parameter names for the list GET, all spelled in lowercase, such as "notgiven".
+	 * The hyphenated spelling "not-given" is also accepted and rewritten to "notgiven" before
+	 * validation, see PARAM_ALIASES_GET_ALL.
 	 */
 	private static final List<String> REQUIRED_PARAMS_GET_ALL = Arrays.asList("code", "practitioner", "prescription", "patient", "medication", "encounter", "device", "notgiven", "status");
+	/**
+	 * Alternative spellings accepted by the single GET, mapped to the canonical parameter name.
+	 */
+	private static final Map<String, String> PARAM_ALIASES_GET = Collections.singletonMap("_id", "id");
+	/**
+	 * Alternative spellings accepted by the list GET, mapped to the canonical parameter name.
+	 */
+	private static final Map<String, String> PARAM_ALIASES_GET_ALL;
+	static {
+		Map<String, String> aliases = new LinkedHashMap<>();
+		aliases.put("not-given", "notgiven");
+		PARAM_ALIASES_GET_ALL = Collections.unmodifiableMap(aliases);
+	}
 	private static final String PATH = "/MedicationAdministrations*";
 	
 	
@@ -43,6 +63,7 @@
 	@Override
 	protected void get(HttpServerRequest request) {
 
+		applyParamAliases(request.params(), PARAM_ALIASES_GET);
 		if (this.validateAnyQueryParams(request.params(), REQUIRED_PARAMS_GET)) {
 			RequestObject requestObject = new RequestObject(request);
 			MedicationAdministrationGet medicationadministrationGet = new MedicationAdministrationGet();
@@ -55,12 +76,31 @@
 	@Override
 	protected void getAll(HttpServerRequest request) {
 
+		applyParamAliases(request.params(), PARAM_ALIASES_GET_ALL);
 		if (this.validateAnyQueryParams(request.params(), REQUIRED_PARAMS_GET_ALL)) {
 			RequestObject requestObject = new RequestObject(request);
 			MedicationAdministrationGetAll medicationadministrationGetAll = new MedicationAdministrationGetAll();
 			medicationadministrationGetAll.run(requestObject, this::reply);
 		} else {
 			invalidMethodArguments(request, REQUIRED_PARAMS_GET_ALL);
+		}
+	}
+
+	/**
+	 * Rewrites each alias present in the parameters to its canonical name. All values of the
+	 * alias are copied under the canonical name unless the canonical name is already given, in
+	 * which case the canonical values win. The alias itself is always removed, so handlers only
+	 * see canonical names.
+	 */
+	private void applyParamAliases(MultiMap params, Map<String, String> aliases) {
+		for (Map.Entry<String, String> alias : aliases.entrySet()) {
+			if (!params.contains(alias.getKey())) {
+				continue;
+			}
+			if (!params.contains(alias.getValue())) {
+				params.add(alias.getValue(), params.getAll(alias.getKey()));
+			}
+			params.remove(alias.getKey());
 		}
 	}
 
